The fast-pass label view takes the color of its chapter-count part once, when the count is set. If a screen changes the view's text color afterwards, for a theme switch or a selected/unselected state, the label stays yellow as it should, but the count keeps the old color until someone calls setCounts again. The view should remember the last count it showed and keep the count part in step with whatever text color it is given later. The label color should stay as it is.

Today setCounts builds the whole spannable in one go. It reads the fast-pass label, takes the yellow main color for the span over [0, label length), and takes getTextColors().getDefaultColor() for the span over the count part. It then calls setText. The count itself is only a parameter and is not kept anywhere. The method comment even says the count color is read at call time, so a later text color change does not recolor text that is already set. The root of the problem is that the count span bakes in a color that belongs to the view's current state, and nothing rebuilds that span when the state changes.

The fix is to store the count and build the text in a single place that both setCounts and the color setters can reach. setCounts records the count in a field and sets a hasCounts flag, then calls a private applyCounts. applyCounts holds the old building logic unchanged, except that it formats the stored count. Both setTextColor(int) and setTextColor(ColorStateList) get overrides. Each calls super first, so getTextColors already returns the new colors, and then calls applyCounts if a count has been set. TextView's int overload assigns its color list directly and does not go through the ColorStateList overload, so overriding only one of them would miss half the callers.

The code suggests another route: drop the explicit count span and let the TextView paint that part with its own color. That would also follow later color changes, but it alters what is shown today. Unspanned text follows the state-dependent color of the ColorStateList, while the current span always uses the default color. Rebuilding keeps exactly today's look, with the default color over the count, and simply refreshes it. I am also not adding a listener on getTextColors, because there is no such hook. The setters are the only way the colors change from code.

There is one subtle edge case. The TextView constructor probably calls setTextColor while it reads attributes, and that happens before this subclass's fields are initialized. For that reason hasCounts has no initializer. It is false by default during super's constructor, so applyCounts cannot run against a half-built view. Another edge case: once setCounts has been called, a later setTextColor rewrites the text with the label and count again. That is right for a view that exists only to show this pair. A caller that replaces the text by hand and then changes the color would get the count text back, and that is worth checking at call sites. Color changes that arrive through setTextAppearance are also covered by this change, because TextView passes the new color list to setTextColor(ColorStateList).

Here is an example with a 9-character label and a 7-character count text, for setCounts(3) with a black default text color. Today the spans are yellow over 0–9 and black over 9–16. A following setTextColor(white) leaves the count black. With the new lines, setCounts produces the same spans. The setTextColor(white) call then rebuilds the text so the count span over 9–16 is white, and the label span over 0–9 stays yellow. If setTextColor is called before any setCounts, nothing is rebuilt and the view behaves exactly as it does now.

The method comment on setCounts has to change. It currently promises the opposite of the new behavior, so it must now say that the count is remembered and that later setTextColor calls recolor the count part. The span description in it stays valid.

A test should set a count, change the color through both overloads, and then assert that the count span's color equals the new default color and the label span is still the yellow color. It should also assert that a view that never got a count keeps its plain text after setTextColor.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FastPassChpsTextView extends AppCompatTextView {
+    // No initializers: TextView's constructor may call setTextColor before subclass fields are set.
+    private boolean hasCounts;
+    private int counts;
+
     public FastPassChpsTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -25,16 +29,22 @@
      * Concatenates the two strings and sets one span over each part: the first covers [0, label
      * length), and the second starts where the first ends and runs to the total length. For
      * example, a 9-character label and a 7-character count give spans 0–9 and 9–16. The count
-     * color is read from getTextColors at call time, so changing the text color later does not
-     * recolor text already set.
+     * is remembered, and the count color is read from getTextColors each time the text is built;
+     * later setTextColor calls rebuild the text so the count part follows the new default color.
      */
     public final void setCounts(int count) {
+        counts = count;
+        hasCounts = true;
+        applyCounts();
+    }
+
+    private void applyCounts() {
         String fastPassText = getResources().getString(R.string.fast_pass);
         int color = getResources().getColor(R.color.app_main_color_yellow);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         ColorStateList textColors = getTextColors();
         ForegroundColorSpan chpsColorSpan = new ForegroundColorSpan(textColors.getDefaultColor());
-        String chpsText = getResources().getString(R.string.chps, Integer.valueOf(count));
+        String chpsText = getResources().getString(R.string.chps, Integer.valueOf(counts));
         String text = fastPassText + chpsText;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, fastPassText.length(), 34);
@@ -56,4 +66,20 @@
     public FastPassChpsTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        if (hasCounts) {
+            applyCounts();
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if (hasCounts) {
+            applyCounts();
+        }
+    }
 }
